The active orders pager mirrors the main screen's orders, but requests from the main screen travel separately from the orders themselves. When the main screen publishes a new order and immediately asks to open its info, the request can be handled while the pager still holds the old list. The same applies to order errors.

Please make these requests and errors take effect only once the pager reflects what the main screen has already published, in the order they were sent. If the pager does not catch up within half a second, they should go ahead anyway. Waiting must not hold up the main screen.

The store listens to its dependencies through two independent collectors, both launched in `storeCoroutineScope`. The first turns every value of `activeOrdersDepsStateFlow` into an `UpdateStateFromDeps` event. The second takes actions from `activeOrdersDepsActionSharedFlow` and handles each one as soon as it arrives. Nothing connects the two, so the code gives no guarantee that a state published before an action has reached the store's own state by the time that action is handled.

Calling `consumeEvent` with `UpdateStateFromDeps` is also only the start of the update. The event becomes an action, and the reducer probably applies it in another coroutine of the base class, which I still have to check. An error has an even shorter path, because the comment in `init` says that `ShowOrderError` is emitted as an action directly. It can therefore overtake a state update that is still on its way.

Take a concrete case. The store's state holds the list [A] with A visible. The main screen publishes [A, B] with B visible and then sends `OpenActiveOrderInfo` with the id of B. Under the present lines the second collector calls `consumeEvent` for B at once, and `_stateFlow` may still say [A] with A visible. Whatever looks up B in the store's state at that moment probably finds nothing. With the new lines the comparison of [A] with [A, B] is false, so the request stays back until `_stateFlow` holds [A, B] with B visible, and only then is it handed on.

The condition to wait for is that the mirrored state equals the published one in `activeOrders` and `visibleOrder`. Those are the two fields of the dependency state that the pager mirrors, so comparing them needs no knowledge of how an order is identified. I could wait for the particular order of the request instead, but an error carries only a status and names no order, so that condition would not cover both actions. Comparing the whole mirror treats them alike.

I combine `_stateFlow` with `activeOrdersDepsStateFlow` and take the first pair that matches. Checking only when `_stateFlow` emits is not enough. If the dependencies go to a new value and back again before the first collector notices, the mirrored state never changes, and a predicate that runs only on its emissions is not evaluated again. Comparing against a snapshot taken when the action arrives is not safe either, because a `StateFlow` conflates and the store may skip exactly that value. Observing both flows avoids both problems.

The wait needs a limit. If the reducer ever keeps something different from what the dependencies publish, an unlimited wait would silently swallow every later request and error. `withTimeoutOrNull` with 500 milliseconds ends the wait, and the action is then handled against whatever state is there, as happens today. For example, if the mirror stays at [A] while [A, B] is published, a request for B goes through after half a second instead of never. When the states already match, which is the usual case, the first pair matches and the action goes on without waiting for the timeout.

Waiting inside the collector of the shared flow would bring a new fault. A subscriber that is slow for up to 500 milliseconds can suspend the sender's `emit`, or make a sender with no buffer space lose an action, depending on how the dependencies configure that flow. So the collector of the shared flow only puts actions into an unlimited channel, and a second coroutine takes them out, waits and handles them. `send` on an unlimited channel does not suspend for space. I prefer my own channel to the `buffer` operator because `buffer` collects its upstream in an additional coroutine, which would move the subscription slightly later, and an action sent in that gap could be missed.

A single consumer of the channel also preserves the order of the actions. Launching one coroutine per action would let an error overtake an earlier request once their waits end. The price is that several actions queued behind a mirror that never matches can each wait the full 500 milliseconds. That is acceptable for rare messages that would otherwise depend on a race.

There are limits to what this can promise. The store catches up only with what the dependencies have already published. If the main screen sends the action first and updates its orders afterwards, the old states match and the action passes straight through. Events from the UI do not go through the channel: `ActiveOrdersViewModel` passes them to `store.consumeEvent` as before, and the fragment still builds the store through `Factory.create` with the same argument.

A test should use fake dependencies and virtual time. It should publish [A, B], send the request for B, and check that the request is handled only after the state holds B. It should do the same for an error, send a request followed by an error and check that they come out in that order, and keep the mirror from matching to check that the action is handled after 500 milliseconds. A last case should send several actions while the first one waits and check that the sender is not suspended. The channel has to be declared above `init`, because the collectors started there use it, and the file and class comments need to describe the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Runs the pager of active orders as a store fed by the main screen's dependencies. Its state
  * starts from the dependency state flow's current value and then follows each later value of that
- * flow as an UpdateStateFromDeps event. Dependency actions arrive through a shared flow: an
+ * flow as an UpdateStateFromDeps event. Dependency actions arrive through a shared flow and are
+ * queued; each is handled in turn once the state mirrors the orders the dependencies have already
+ * published, or after a short timeout. An
  * order-info request goes through the normal event path, while an error status is pushed straight
  * onto the action flow, so the middleware never sees it. A page the user selects is written back
  * to the dependencies through setVisibleOrder.
@@ -11,9 +13,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import soft.gelios.com.monolyth.mvi.store.FullStore
 import soft.gelios.com.monolyth.ui.main_screen.active_orders.ActiveOrdersDependencies
 import soft.gelios.com.monolyth.ui.main_screen.active_orders.ActiveOrdersDepsAction
@@ -25,6 +32,7 @@
 /**
  * Store of the pager of active orders: it mirrors the orders from the main screen, turns to the
  * order the main screen asks for, and shows the error when the server ends an order with one.
+ * Requests and errors from the main screen take effect after the orders published before them.
  */
 class ActiveOrdersStore @AssistedInject constructor(
     override val middleware: ActiveOrdersMiddleware,
@@ -43,15 +51,28 @@
         )
     )
 
+    /**
+     * Dependency actions that wait for the state to catch up. Unlimited, so that the wait never
+     * holds up the main screen; declared before init, whose collectors use it.
+     */
+    private val pendingDepsActions = Channel<ActiveOrdersDepsAction>(Channel.UNLIMITED)
+
     init {
         activeOrdersDeps.activeOrdersDepsStateFlow
             .onEach { consumeEvent(ActiveOrdersUiEvent.UpdateStateFromDeps(it)) }
             .launchIn(storeCoroutineScope)
 
+        // Only queues the actions: waiting here would make this a slow subscriber of the shared flow.
+        activeOrdersDeps.activeOrdersDepsActionSharedFlow
+            .onEach { pendingDepsActions.send(it) }
+            .launchIn(storeCoroutineScope)
+
+        // A single collector keeps the actions in the order they were sent.
         // ShowOrderError has no UI event, so it is emitted as an action directly; emit suspends
         // inside the onEach collector until the action flow accepts it.
-        activeOrdersDeps.activeOrdersDepsActionSharedFlow
+        pendingDepsActions.receiveAsFlow()
             .onEach { depsAction ->
+                awaitMirroredDepsState()
                 when (depsAction) {
                     is ActiveOrdersDepsAction.OpenActiveOrderInfo ->
                         consumeEvent(ActiveOrdersUiEvent.OpenActiveOrderInfo(depsAction.activeOrderId))
@@ -80,10 +101,29 @@
         is ActiveOrdersUiEvent.PageSelected -> null
     }
 
+    /**
+     * Suspends until the state holds the orders and the visible order that the dependencies have
+     * published, but no longer than DEPS_STATE_WAIT_MILLIS. Both flows are observed, because either
+     * of them can be the one whose change makes the two match.
+     */
+    private suspend fun awaitMirroredDepsState() {
+        withTimeoutOrNull(DEPS_STATE_WAIT_MILLIS) {
+            combine(_stateFlow, activeOrdersDeps.activeOrdersDepsStateFlow) { state, depsState ->
+                state.activeOrders == depsState.activeOrders &&
+                    state.visibleOrder == depsState.visibleOrder
+            }.first { mirrored -> mirrored }
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
             @Assisted("activeOrdersDeps") activeOrdersDependencies: ActiveOrdersDependencies,
         ): ActiveOrdersStore
     }
+
+    private companion object {
+        /** After this wait a dependency action is handled even if the state has not caught up. */
+        const val DEPS_STATE_WAIT_MILLIS = 500L
+    }
 }
